When something asks for the biometric prompt to be cancelled, the activity cancels authentication and closes itself at once. The prompt reports the cancellation through its callback a little later, and that result is posted from a scope that ends with the activity. If the activity is destroyed first, the result is lost, and whoever is waiting for the outcome may never hear one. A success that is still being posted can be lost the same way. A cancelled prompt should deliver its final result before the activity closes, and the activity must still close promptly if no result arrives.

The weak point is the collector on `cancellationRequests`. For each request it calls `cancelAuthentication()` and then `finish()`, with nothing in between. The platform does not hand the outcome of a cancel back as a return value. It delivers it as an authentication error to the prompt's callback, and that callback runs later. So at the moment `finish()` is called, the result of this prompt normally does not exist yet.

The error path shows why that matters. `handleError` launches in `lifecycleScope`, posts a `BiometricAuthResult.Error` to the result channel and finishes only afterwards. `lifecycleScope` is cancelled when the activity is destroyed, and a launch on a cancelled scope never runs its body. The collector's early `finish()` starts the teardown that `handleError` depends on not having happened. Which side wins is a matter of timing, so the bug probably shows up only now and then.

Take a request where the callback arrives 40 ms after the cancel with error code 5, the platform's `BIOMETRIC_ERROR_CANCELED`. If the activity is already destroyed at 30 ms, the present lines post nothing at all. If it is destroyed at 60 ms, the `Error` has a chance to go out. With the new lines, the collector is still waiting at 40 ms, the error is posted, and only then does the activity finish. Both timings now give the same outcome, provided the channel accepts the result within the waiting time.

The simplest repair would be to drop `finish()` from the collector and let the error path close the activity. I don't want to rely on that alone. If a request lands when there is no live authentication session to cancel, the platform may send no callback, and the activity would then stay open with no prompt on it. Today's code always closes, and that property is worth keeping.

The other obvious option is to have the collector post its own `Error` and then finish. That needs an error string, which the platform already supplies through the callback, so I would have to invent one. It would also risk two final results for one prompt, one from the collector and one from the callback. Waiting for the callback's own result avoids both problems.

So I record the moment when the final result has been handed over. `finalResultPosted` is a `CompletableDeferred<Unit>` held by the activity, and the collector awaits it inside `withTimeoutOrNull` after cancelling. If the wait returns null, no final result was posted in time, so the collector logs a warning and finishes the activity itself. If it returns a value, the code that posted the result also finishes the activity, and the collector has nothing left to do.

Both final outcomes have to complete that deferred, otherwise a cancel that races with a success would wait for the full limit. The success path and the error path each post and then finish, so I move that pair into `postFinalResultAndFinish` and complete the deferred between the two steps. Completing it only after `postResult` returns is deliberate: the collector must not take a result for delivered while the channel is still accepting it. `onAuthenticationFailed` stays out of this, because a rejected attempt leaves the prompt open and is not a final result.

The limit is 500 ms. It has to be long enough for a callback to travel back from the system, and short enough that a window with no prompt on it doesn't linger. It also covers a consumer that stops reading as soon as it asks for cancellation: if `postResult` suspends until someone receives, the deferred stays incomplete and the activity closes at the limit. In a case with no callback at all, the present lines finish immediately and the new ones finish after 500 ms. That delay is the one visible cost, and it applies only when no result gets through.

Some other sequences need checking. If a success has already been received and its post is still suspended when a request comes in, the collector now waits for it instead of closing over it. If the final result has already been posted, `await()` returns at once and the activity is already finishing. A second request that arrives during the wait is handled only after the first, which is harmless because the activity is closing either way. If the activity is destroyed for another reason, the effect is cancelled and the wait ends with it.

The lock-on-disconnect dialog refers to this activity only by its class, and the injected fields keep their names, so neither is affected. A test should use a fake wrapper whose cancel triggers the error callback after a delay, and check that the `Error` is posted before the activity finishes. A second test should never trigger the callback and check that the activity is still open before 500 ms and finishing after it. A third should send a request while a success post is suspended and check that `Success` still arrives.

@@ -35,7 +35,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.function.Consumer
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a cancellation request waits for the prompt's final result to be posted before the
+ * activity closes without it.
+ */
+private const val CANCELLATION_RESULT_TIMEOUT_MILLIS = 500L
 
 @AndroidEntryPoint(FragmentActivity::class)
 class BiometricPromptActivity : Hilt_BiometricPromptActivity() {
@@ -44,6 +52,12 @@
   @Inject lateinit var biometricManagerWrapper: BiometricManagerWrapper
   @Inject lateinit var biometricPromptWrapper: BiometricPromptWrapper
   @Inject lateinit var logger: Logger
+
+  /**
+   * Completed once the result that ends the prompt, a success or an error, has been handed to the
+   * result channel. A cancellation request waits for it before closing the activity.
+   */
+  private val finalResultPosted = CompletableDeferred<Unit>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Hilt injects the lateinit fields during super.onCreate, so logger and the wrappers can only
@@ -113,19 +127,28 @@
       biometricPromptWrapper.initialize(biometricPromptBuilder)
       biometricPromptWrapper.authenticate(biometricPromptCallback)
 
-      // collect suspends for the rest of the effect. Every request received cancels the prompt and
-      // finishes the activity.
+      // collect suspends for the rest of the effect. Every request received cancels the prompt. The
+      // activity then closes once the final result is posted, or when the wait for it runs out.
       biometricAuthCancellationChannel.cancellationRequests.collect {
         logger.atInfo("BiometricPromptActivity: cancellation request received, cancelling authentication")
         biometricPromptWrapper.cancelAuthentication()
-        finish()
-      }
-    }
-  }
-
-  /**
-   * Posting runs in a coroutine, and finish is called only after postResult returns, so the error
-   * is handed off before the activity closes.
+        // The prompt reports the cancellation later, as an error on its callback. Finishing right
+        // away could destroy the activity first, and lifecycleScope would then drop that result.
+        val posted =
+          withTimeoutOrNull(CANCELLATION_RESULT_TIMEOUT_MILLIS) { finalResultPosted.await() }
+        // Whoever posts the final result also finishes the activity, so finish is needed here only
+        // when no result was posted in time.
+        if (posted == null) {
+          logger.atWarning("BiometricPromptActivity: no result posted after cancellation, finishing")
+          finish()
+        }
+      }
+    }
+  }
+
+  /**
+   * Posting runs in a coroutine that ends with the activity, so the activity has to stay alive
+   * until the error is handed off.
    */
   private fun handleError(errorCode: Int, errString: CharSequence) {
     lifecycleScope.launch {
@@ -133,11 +156,19 @@
         "BiometricPromptViewModel: onAuthenticationError - $errorCode, $errString, " +
           "emitting error and finishing activity"
       )
-      biometricAuthResultChannel.postResult(
-        BiometricAuthResult.Error(errorCode, errString)
-      )
-      finish()
-    }
+      postFinalResultAndFinish(BiometricAuthResult.Error(errorCode, errString))
+    }
+  }
+
+  /**
+   * Posts the result that ends the prompt and then closes the activity. [finalResultPosted] is
+   * completed only after postResult returns, so a waiting cancellation request never takes a result
+   * for delivered while it is still being posted.
+   */
+  private suspend fun postFinalResultAndFinish(result: BiometricAuthResult) {
+    biometricAuthResultChannel.postResult(result)
+    finalResultPosted.complete(Unit)
+    finish()
   }
 
   /**
@@ -189,10 +220,7 @@
             "BiometricPromptViewModel: onAuthenticationSucceeded - $result, " +
               "emitting success and finishing activity"
           )
-          biometricAuthResultChannel.postResult(
-            BiometricAuthResult.Success(result)
-          )
-          finish()
+          postFinalResultAndFinish(BiometricAuthResult.Success(result))
         }
       }
 
